The sync timestamp is promised to move only forward, but nothing enforces that when more than one sync runs at once. The incremental sync and the initial sync both update it, and each update reads the current value, compares, and then writes. Two such updates can overlap, and the older value can win. The cached copy is also shared between threads without any ordering. Separately, a stored value of 0 is never treated as loaded, so preferences are read again on every call. The timestamp should stay monotonic under concurrent updates and load exactly once.

Today the class keeps a static `lastTimestamp` that serves two purposes: it is the cached value, and it is also the marker for whether anything has been loaded. `getLastTimestamp` returns the cache only when it is non-zero. Otherwise it reads the long bits from preferences and converts them back to a double. `updateIfNewer` calls `getLastTimestamp`, compares the result with `newTS`, and calls `saveTimestamp` only when the new value is strictly larger. `saveTimestamp` clamps negatives to 0, sets the field and applies the preference edit. None of these steps is synchronized, and the field is neither volatile nor guarded.

The first problem is the check-then-act in `updateIfNewer`. `IncrementalSync` and `InitialSyncTask` both feed responses through `updateFromSyncResponse`, and they probably run on background threads that can overlap. Suppose the stored value is 100. Thread A arrives with 200 and thread B with 150. Both can read 100 and both pass the comparison. If A writes first and B second, the stored value ends up at 150. That is exactly the backwards move the header comment says cannot happen. On top of that, a non-volatile double written on one thread has no guaranteed visibility on another, and Java does not even promise that such a write is atomic.

The second problem is smaller but comes from the same design. Because 0 means "not loaded", a store that legitimately holds 0 is re-read from preferences on every call. That happens after `clearTimestamp`, after a negative value is clamped, and on a fresh install. The returned value is still correct, since a missing key also reads as 0. The cost is a preferences lookup each time, and it muddies any reasoning about when the cache is authoritative.

I want one private lock object to guard the field, plus a separate `loaded` boolean. Loading and saving move into small helpers that assume the lock is already held. With those in place, `updateIfNewer` can take the lock once and do read, compare and write as one step. The public and package entry points `getLastTimestamp`, `clearTimestamp` and `saveTimestamp` each take the same lock around their body.

I considered making the field volatile, or using an atomic holder with a compare-and-set loop on the long bits. Volatile fixes visibility but not the lost update. A compare-and-set loop would keep the memory state monotonic, but the preference write still happens outside it, and two `apply` calls could land on disk in the wrong order. A single lock around both the field and the preference edit keeps the in-memory value and the applied edit in the same order. `apply` updates the in-memory preferences synchronously and only defers the disk write, so holding the lock across it is cheap.

The edge cases are these. `clearTimestamp` has to set `loaded` to true along with the 0, otherwise the next read would go back to preferences for no reason. Clamped negatives still store 0 and are now also treated as loaded. A NaN `newTS` still fails the strict comparison and is ignored, just as before. Method signatures stay the same, so `CacheCleaner`, both sync paths and the tests that call `clearTimestamp` compile unchanged and get the same values.

In the 100/200/150 race, the new code serializes the two updates. Whichever runs second sees the other's result, so B sees 200, its comparison 150 > 200 fails, and 200 stays. After a clear, the first `getLastTimestamp` returns 0 from the cache without touching preferences, whereas before it read the removed key and got 0 each time. A test should run many threads calling `updateIfNewer` with shuffled values and assert that the final value equals the maximum. A second test should count `getSharedPreferences` calls on a mocked context and check that repeated reads after `clearTimestamp` do not reach preferences at all. The header comment also needs a sentence about the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timestamp of the last sync query in SharedPreferences, stored as the raw bits of a
  * double inside a long, with a static cached copy. updateFromSyncResponse moves the timestamp only
- * forward, and clearTimestamp resets it to 0.
+ * forward, and clearTimestamp resets it to 0. Every read and write of the cached copy happens under
+ * one lock, so concurrent syncs cannot move the timestamp back.
  */
 package app.sync;
 
@@ -14,17 +15,27 @@
     private static final String TIMESTAMP_PREFS = "com.quadaro.shared.TimestampManager.TIMESTAMP_PREFS";
     private static final String TIMESTAMP_KEY_LONG = "com.quadaro.shared.TimestampManager.TIMESTAMP_KEY_LONG";
 
+    private static final Object LOCK = new Object();
+
     private static double lastTimestamp;
+    private static boolean loaded;
 
     public static double getLastTimestamp(Context context) {
-        // 0 doubles as "not loaded", so a stored value of 0 is read from preferences again on
-        // every call.
-        if (lastTimestamp != 0) {
+        synchronized (LOCK) {
+            return loadLocked(context);
+        }
+    }
+
+    // Must be called while holding LOCK. Preferences are read only once; after that the cached
+    // copy is authoritative, including a stored value of 0.
+    private static double loadLocked(Context context) {
+        if (loaded) {
             return lastTimestamp;
         }
         // SharedPreferences has no double type, so the value is kept as its long bit pattern and
         // converted back here.
         lastTimestamp = Double.longBitsToDouble(getPrefs(context).getLong(TIMESTAMP_KEY_LONG, 0));
+        loaded = true;
         return lastTimestamp;
     }
 
@@ -33,16 +44,27 @@
     }
 
     public static void clearTimestamp(Context context) {
-        lastTimestamp = 0.0;
-        getPrefs(context).edit().remove(TIMESTAMP_KEY_LONG).apply();
+        synchronized (LOCK) {
+            lastTimestamp = 0.0;
+            loaded = true;
+            getPrefs(context).edit().remove(TIMESTAMP_KEY_LONG).apply();
+        }
     }
 
     static void saveTimestamp(double timestamp, Context context) {
+        synchronized (LOCK) {
+            saveLocked(timestamp, context);
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static void saveLocked(double timestamp, Context context) {
         // Negative values are clamped to 0, which is also what a missing key reads as.
         if (timestamp < 0) {
             timestamp = 0;
         }
         lastTimestamp = timestamp;
+        loaded = true;
         getPrefs(context).edit().putLong(TIMESTAMP_KEY_LONG,Double.doubleToRawLongBits(lastTimestamp)).apply();
     }
 
@@ -54,11 +76,15 @@
     }
 
     protected static void updateIfNewer(Context context, double newTS) {
-        double lastTimestamp = getLastTimestamp(context);
-        // Only a strictly larger value is saved, so an older or equal response never moves the
-        // stored timestamp back.
-        if (newTS > lastTimestamp) {
-            saveTimestamp(newTS, context);
+        // Read, compare and write happen under one lock, so two overlapping updates cannot both
+        // pass the check and leave the older value behind.
+        synchronized (LOCK) {
+            double lastTimestamp = loadLocked(context);
+            // Only a strictly larger value is saved, so an older or equal response never moves the
+            // stored timestamp back.
+            if (newTS > lastTimestamp) {
+                saveLocked(newTS, context);
+            }
         }
     }
 }
